The healthy information list gives no trace of what it is doing. A failed request shows only a short toast, with nothing saying which page failed or whether it was a refresh or a load more. A response that arrives after the fragment has left its activity is thrown away silently. Load more can decline to fetch without saying why. Empty or missing results are skipped without a word. When the list stops paging, or shows the empty view, there is no way to tell why afterwards. I want log output for each of these moments. The list's behaviour must stay exactly as it is.

The fragment drives a paged article list for classification id 34 through `InformationPresenter`. `onRefresh` sets `mIsRefreshing` to true and asks for page 1. `onLoadMore` sets it to false and asks for `mPageIndex`. When a response comes back, `addInformationListData` uses that flag to decide whether to replace or append. It then copies `total_page` into `mTotalPages`, increments `mPageIndex`, and removes the loading footer once the index passes the total. All of this paging state lives in a few private fields, and none of it is ever written anywhere.

The weakest spot is `showLoadFail`. It passes the error string to `ToastUtils.showShort` and nothing else. The toast does not say which page was requested or whether the request was a refresh or a load more, and it disappears after a moment. The response object also carries no page number. Once a request is out, the fragment has nothing that ties a later failure to the page that caused it.

There are other silent branches. `addInformationListData` returns at once when `getActivity()` is null. That drops the response and leaves `mHasLoadOnce` unchanged, and nothing records that it happened. `onLoadMore` returns on `mTotalPages == 1 || mPageIndex > mTotalPages`, so a user scrolling to the end of a one-page listing sees nothing happen and nothing says why. In the load-more branch, a null result or an empty list is simply not appended. In the refresh branch, a null or empty result clears the list and shows the empty-data layout. Neither path says which of the two causes applied. Finally, `removeFooterView` is called once `mPageIndex > mTotalPages`, and that decides when paging stops. Nothing records the numbers that led to it.

The plan is plain `android.util.Log` calls with one class-level tag. Debug level covers the normal flow: lazy load, requests sent, pages received, footer removed. Warn level covers the unusual cases: a dropped response, an empty or missing load-more result, a failure. `ToastUtils` is the only reporting helper the file already uses, and it is meant for users, not for diagnostics. Standard `Log` needs only one new import and adds no dependency. The tag is "HealthyInformation", which is under the old 23-character tag limit.

The file itself suggests one alternative: tell the presenter the page, or put it in the response. I reject that. It would change the presenter interface and the `InformationListView` contract, both of which live elsewhere. Instead I add a private `mLastRequestedPage` field. It is set to 1 in `onRefresh` and to `mPageIndex` in `onLoadMore` just before each presenter call, and it is read only by log lines. It never affects paging, so behaviour stays the same. Its Javadoc says it exists only for logging and that the response does not carry the page.

Several messages need the paging state. Rather than repeat the same concatenation, I add a small private helper, `describeState`. It returns classifyId, pageIndex, totalPages and the refresh flag on one line. I label the flag "refreshMode" rather than "refreshing". `mIsRefreshing` stays true after a refresh response is handled; it really means the last request was a refresh. Calling it "refreshing" in logs would suggest a request is still pending when none is.

In `lazyLoad`, I log both outcomes. When the list is built, I log the state. When it is skipped, I log the three conditions `isVisible`, `mIsPrepare` and `mHasLoadOnce` one by one. `lazyLoad` runs from `onCreateView` and probably also from the base class's visibility callbacks. The skip line is what explains why a tab stayed empty, for example visible but views not yet bound. `isVisible` is the inherited field the method already reads, so I use it the same way.

`onLoadMore`'s one-line early return becomes a block that logs before returning. The condition is copied exactly, and the comment above it gets "apart from a log line" so it stays true. The request path logs the page it is about to ask for, along with `isReload`. That parameter is currently ignored, and seeing it in the logs will show how the adapter calls the method.

In `addInformationListData`, the detached return gets a warning that names `mLastRequestedPage` and notes the unchanged value of `mHasLoadOnce`. The empty-result message uses the same null check as the condition to tell "result missing" apart from "result has no items". The non-empty refresh path logs the number of items that replaced the list. The load-more branch gains two else arms that exist only to log. One is for an empty list and one is for a null result, and neither touches the adapter. The existing nested ifs keep their order. A null result still skips `getList()`, and the exception behaviour when `getList()` returns null is exactly what it is today. I deliberately compute no item count before the branches, because that could move an exception ahead of the `mPageIndex=1` assignment.

Around the total-page bookkeeping, I keep the previous `mTotalPages` in a local and log only when the value changes. That keeps the log quiet on ordinary pages, but it still shows a listing that grows or shrinks between requests. Just before `removeFooterView`, I log the next index and the total that triggered it. The existing example comment about total_page 3 stays accurate, because the arithmetic is unchanged.

Take a listing with total_page 3. After a successful refresh, `mPageIndex` is 2. A load more for page 2 leaves it at 3, and then the request for page 3 fails. Today the user sees a toast with the error text and nothing else. With the new code, the log shows "onLoadMore: requesting page 3". It then shows "showLoadFail: page 3 (load more) failed: <text>, classifyId=34, pageIndex=3, totalPages=3, refreshMode=false". The toast itself is unchanged.

A second example is a refresh whose result is null while total_page is 0. Today the list is cleared, the empty view is shown, `mPageIndex` goes from 1 to 2, and because 2 > 0 the footer is removed, all silently. Now there is a debug line saying page 1 came back with the result missing. There is another saying total pages changed from 1 to 0, and a third saying the next page 2 exceeds total pages 0. The adapter calls are the same and happen in the same order.

Nothing outside the fragment changes. The public methods keep their signatures and results, so `HealthyActivity`'s `new HealthyInformationFragment()` and the generated view binding work as before. `showLoadFail` still passes `getActivity()` and `errorStr` to `ToastUtils.showShort` unchanged. The log lines only concatenate strings and ints, so they cannot throw on a null `errorStr`. `describeState` reads only primitive fields, so it is safe after detach.

A test should check two things. First, the paging sequence: refresh, then load more for page 2 and then page 3 with total_page 3, ending with `mPageIndex` at 4, the footer removed, and further `onLoadMore` calls sending no request. Second, the detached case: `addInformationListData` with a null activity changes no adapter state and leaves `mHasLoadOnce` false. With a Robolectric-style log shadow, the test can also assert that the warning for a failed load more names the requested page and the load-more mode.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,15 @@
      */
     private InformationPresenter mPresenter=new InformationPresenter(this);
     private CommonBaseAdapter<ArticleDetailBean> mAdapter;
+    /**
+     * Tag for this fragment's log output.
+     */
+    private static final String TAG = "HealthyInformation";
+    /**
+     * Page number of the most recent request. It is kept only so log lines can tell which page a
+     * response or a failure belongs to, since the response itself does not carry it.
+     */
+    private int mLastRequestedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +85,11 @@
     protected void lazyLoad() {
         // All three must hold: visible, views bound, and no response received yet.
         if(isVisible && mIsPrepare && !mHasLoadOnce){
+            Log.d(TAG, "lazyLoad: building list, " + describeState());
             initView();
+        }else {
+            Log.d(TAG, "lazyLoad: skipped, isVisible=" + isVisible + ", prepared=" + mIsPrepare
+                    + ", hasLoadOnce=" + mHasLoadOnce);
         }
     }
 
@@ -126,28 +140,46 @@
         // A refresh always asks for page 1, whatever mPageIndex is, and the flag tells the result
         // handler to replace the list.
         mIsRefreshing=true;
+        mLastRequestedPage=1;
+        Log.d(TAG, "onRefresh: requesting page 1, " + describeState());
         mPresenter.loadInformationListData(getActivity(),mClassifyId,1);
     }
     @Override
     public void onLoadMore(boolean isReload) {
-        // Does nothing when there is a single page or every page has been fetched.
-        if(mTotalPages == 1 || mPageIndex > mTotalPages){return;}
+        // Does nothing apart from a log line when there is a single page or every page has been
+        // fetched.
+        if(mTotalPages == 1 || mPageIndex > mTotalPages){
+            Log.d(TAG, "onLoadMore: nothing to load, isReload=" + isReload + ", " + describeState());
+            return;
+        }
         mIsRefreshing=false;
+        mLastRequestedPage=mPageIndex;
+        Log.d(TAG, "onLoadMore: requesting page " + mPageIndex + ", isReload=" + isReload + ", "
+                + describeState());
         mPresenter.loadInformationListData(getActivity(),mClassifyId,mPageIndex);
     }
 
     @Override
     public void addInformationListData(JsonModel<ArticleDetailBean> jsonModel) {
         // A response that arrives after the fragment has left its activity is dropped.
-        if(getActivity()==null){return;}
+        if(getActivity()==null){
+            Log.w(TAG, "addInformationListData: fragment detached, dropping response for page "
+                    + mLastRequestedPage + ", hasLoadOnce stays " + mHasLoadOnce);
+            return;
+        }
         if(mIsRefreshing){
             // Resetting to 1 lets the increment below point load more at page 2.
             mPageIndex=1;
             // A missing or empty result clears the list and shows the empty-data layout instead.
             if (jsonModel.getResult() == null || jsonModel.getResult().getList().size() == 0) {
+                Log.d(TAG, "addInformationListData: page 1 came back with the result "
+                        + (jsonModel.getResult() == null ? "missing" : "having no items")
+                        + ", showing empty view");
                 mAdapter.clearAllData();
                 mAdapter.setEmptyView(Util.inflate(getActivity(), R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
             } else {
+                Log.d(TAG, "addInformationListData: page 1 replaced the list with "
+                        + jsonModel.getResult().getList().size() + " items");
                 // The loading footer is set again because it may have been removed when an earlier
                 // listing ran out of pages.
                 mAdapter.setLoadingView(R.layout.item_default_loading);
@@ -157,16 +189,31 @@
             // Load-more results are appended only when they are non-empty.
             if(jsonModel.getResult()!=null){
                 if(jsonModel.getResult().getList().size()!=0){
+                    Log.d(TAG, "addInformationListData: page " + mLastRequestedPage + " appended "
+                            + jsonModel.getResult().getList().size() + " items");
                     mAdapter.setLoadMoreData(jsonModel.getResult().getList());
+                }else {
+                    Log.w(TAG, "addInformationListData: page " + mLastRequestedPage
+                            + " came back with no items, nothing appended");
                 }
+            }else {
+                Log.w(TAG, "addInformationListData: page " + mLastRequestedPage
+                        + " came back without a result, nothing appended");
             }
         }
         // Example with total_page 3: the refresh leaves mPageIndex at 2, and loading page 2 makes
         // it 3. Loading page 3 makes it 4, which is greater than 3, so the footer is removed and
         // onLoadMore stops asking.
+        int previousTotalPages=mTotalPages;
         mTotalPages=jsonModel.getTotal_page();
+        if(mTotalPages != previousTotalPages){
+            Log.d(TAG, "addInformationListData: total pages changed from " + previousTotalPages
+                    + " to " + mTotalPages);
+        }
         ++mPageIndex;
         if(mPageIndex > mTotalPages){
+            Log.d(TAG, "addInformationListData: next page " + mPageIndex + " exceeds total pages "
+                    + mTotalPages + ", removing loading footer");
             mAdapter.removeFooterView();
         }
         // Once set, this stops lazyLoad from building the list again.
@@ -192,6 +239,17 @@
     }
     @Override
     public void showLoadFail(String errorStr) {
+        Log.w(TAG, "showLoadFail: page " + mLastRequestedPage
+                + (mIsRefreshing ? " (refresh)" : " (load more)") + " failed: " + errorStr + ", "
+                + describeState());
         ToastUtils.showShort(getActivity(),errorStr);
     }
+
+    /**
+     * Current paging state on one line, for log output only.
+     */
+    private String describeState(){
+        return "classifyId=" + mClassifyId + ", pageIndex=" + mPageIndex + ", totalPages="
+                + mTotalPages + ", refreshMode=" + mIsRefreshing;
+    }
 }
